The model reads column names from the sheet's first row, but there is no way to rename a column from the table. Only data cells can be edited. Callers need to rename an existing column through the service, and the table's header should refresh to show the new name.

Column names come from getColumnName, which reads the cell at table row 0, the top row of bounds. Writing goes only through setValueAt. It adds 1 to the row to skip the header, so a table coordinate can never reach the header row. setValueAt also fires only a data change. Even if the header cell were written some other way, a JTable would keep its old header text until something fires a structure change.

I want a public method that renames one column. It should write through the same insert path as setValueAt and then fire a structure change, so views rebuild their columns and call getColumnName again. I will move setValueAt's insert-and-merge step (actuallySetCell, then doAddCell when an entry comes back) into a small private helper that both methods use. The two write paths then cannot drift apart. setValueAt keeps its +1 mapping, its data-change event and its behaviour. Accepting header edits through setValueAt with a negative row would break the meaning of table coordinates, so I will not do that.

I will only allow renaming of columns that already exist, meaning an index from 0 to getColumnCount() - 1. The write then lands on row bounds.y, inside the current rectangle, so bounds never grows. That matters because classes is sized to the column count and is not rebuilt here. An index outside that range gets an IndexOutOfBoundsException. On an empty sheet getColumnCount() is 0, so every call is rejected before bounds, which is null, is read. If the insert fails, actuallySetCell returns null, the old header stays, and the structure change that still fires does no harm.

Example: take a sheet with cells in rows 1..3 and columns 1..3, so bounds.x is 1 and bounds.y is 1. Today getColumnName(2) returns "Price" and nothing can change it. With the new method, renaming column 2 to "Cost" inserts a cell at row 1, column 3. doAddCell replaces the entry at Point(3, 1), so getColumnName(2) returns "Cost" and getColumnCount() stays 3. A test should pin that down and also check that index 3 throws.

@@ -141,11 +141,20 @@
         // recomputed and no structure change is fired.
         int row = bounds.y + screenRow + 1;
         int col = bounds.x + screenCol;
-        CellEntry entry = actuallySetCell(row, col, value.toString());
-        if (entry != null) {
-            bounds = doAddCell(entry, bounds);
-        }
+        writeCell(row, col, value.toString());
         fireTableDataChanged();
+    }
+
+    /**
+     * Writes a new header text for an existing column through the service. Only columns inside the
+     * current bounds may be renamed, so the header row and the column count stay as they are.
+     */
+    public synchronized void setColumnName(final int columnIndex, final String name) {
+        if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("No column " + columnIndex);
+        }
+        writeCell(bounds.y, bounds.x + columnIndex, name);
+        fireTableStructureChanged();
     }
 
     public int getRowCount() {
@@ -209,6 +218,13 @@
     }
 
 
+    private void writeCell(final int row, final int col, final String valueOrFormula) {
+        CellEntry entry = actuallySetCell(row, col, valueOrFormula);
+        if (entry != null) {
+            bounds = doAddCell(entry, bounds);
+        }
+    }
+
     private CellEntry actuallySetCell(final int row, final int col, final String valueOrFormula) {
         try {
             CellEntry entry = new CellEntry(row, col, valueOrFormula);
